When a signed-out user adds several items to the wishlist from an article, only the last one is remembered, so the retry after sign-in silently loses the others. If that retry fails, the error can be tracked without the screen the tap came from. A retry with nothing saved still submits an empty part number.

Please remember every such item and its screen, and retry them all with one overall success or failure event. A retry with nothing saved should do nothing. A normal signed-in add should forget only its own item, not everything still waiting.

The deferral state today is a single nullable string, deferredPartNumber. When addToWishList runs without a session, it assigns the part number to that field, emits AddToWishListRequiresSession and returns. Every further signed-out add overwrites the same field, so the earlier item is gone as soon as a second one is tapped.

The loss is silent. Each tap emits its own AddToWishListRequiresSession, so from the outside every item looks as if it is waiting for sign-in. Suppose a signed-out user taps "A1" and then "B2". The field ends up holding "B2", addToWishListDeferred calls the use case with "B2" only, and AddToWishListSuccess is emitted even though "A1" never reaches the wishlist.

The second gap concerns error tracking. addToWishList receives a screenName, but the signed-out branch stores only the part number, so the screen is dropped at that point. The retry then relies on whatever addToWishListDeferred is given, and its screenName defaults to null. The fragment calls it with just the message callback, so a failed retry reaches trackErrorSystem with a null screen name, although the screen was known when the user tapped.

The third gap is the fallback to an empty string in addToWishListDeferred. With nothing saved and a session present, the use case is invoked with "", which can hardly be a meaningful wishlist add. With nothing saved and no session, "" is stored as if it were a part number, and AddToWishListRequiresSession("") is emitted. Neither outcome helps anybody, so an empty state should end the call without any event.

There is also a side effect in the signed-in path. After any authenticated attempt, clearDeferredPartNumber runs, whichever item was attempted. With one slot that is tolerable, but with several waiting items it would let a direct add of "C3" throw away "A1" and "B2". A direct add should therefore drop only the entry for its own part number.

I replace the field with an ordered list of small private entries, each holding a part number and a nullable ScreenNames. A map from part number to screen would also work, but a named type makes the two values easier to read at the places that use them. Saving an item first removes any entry with the same part number and then appends the new one. A repeated tap therefore gives one entry, carrying the latest screen and sitting at the end of the list.

I do not store the message callback with the entry. It is a lambda supplied by the UI, and the one the fragment passes resolves strings through its context, so holding it here while the user signs in could keep an outdated context alive. addToWishListDeferred already accepts a fresh callback, and that one serves every item in the retry. The screen name is a plain value and is safe to keep.

An explicit screenName passed to addToWishListDeferred still wins, and the saved screen is used only when the argument is null. That keeps the result for a caller that names a screen, and it fills in the value for a caller that does not. If "B2" was saved from a given screen and its retry fails, trackError now receives that screen, where the present code passes null on for a call without the argument.

When the user is still signed out at the time of the retry, the list stays as it is and one AddToWishListRequiresSession is emitted for the most recently saved item. For a single saved item this matches the present result. I prefer it to one event per item, because the UI probably opens sign-in for each such event, and several prompts in a row would be wrong.

For a signed-in retry, I copy the list and empty it before launching the coroutine. Two consecutive calls then cannot submit the same items twice, and a clearDeferredPartNumber call that follows immediately does not cancel a retry that has already begun. The present code also reads its saved value before launching, so that part of the timing is kept. Failed items are not saved again, just as a failed attempt clears the saved number today.

The items are submitted one after the other, and a failure does not stop the rest. Each failure is tracked separately, because each has its own apiError and possibly its own screen. The UI gets a single outcome at the end: AddToWishListSuccess if every item was added, otherwise AddToWishListErrorFailed. One event per item would probably show a series of messages. Reporting a partial failure as success would hide the missing item, so failure is the more honest summary.

Both paths now need the same step of calling the use case and tracking an error, so I move it into a suspending helper that returns whether the item was added. The outcome event is chosen in a second small helper, since the direct path emits for one item and the retry emits for the whole group. With "A1" and "B2" saved and a session present, the use case is called with "A1" and then "B2", and one AddToWishListSuccess follows if both succeed.

The public surface keeps its names and parameters. clearDeferredPartNumber now forgets all waiting items, which fits its role of abandoning the deferral. The fragment probably calls it when sign-in is dismissed; if so, items pile up mainly when several taps land before that happens, and this still has to be checked. The comments that describe a single saved part number also change, including the one stating that screenName is used only for error tracking.

Tests should pin down that two signed-out adds followed by a signed-in retry call the use case for both part numbers in tap order and emit exactly one success. With one of the two failing, they should expect a single AddToWishListErrorFailed and one tracked error carrying the saved screen name. Further cases are a retry with nothing saved, which must neither call the use case nor emit, a repeated tap on one item, which must be submitted once, and a direct signed-in add, which must leave other waiting items in place.

@@ -3,9 +3,9 @@
  * and add-to-wishlist events, and by rewriting article URLs to the user's locale.
  * onInterpreterResult dispatches on the result type. The add actions extract a part number from
  * the link through PorterUtils.onAddToIntercept and call the matching use case. Every outcome goes
- * through emit, which routes it to one of four single-event flows by its sealed subtype. A
- * wishlist add made without a session keeps its part number in deferredPartNumber so
- * addToWishListDeferred can retry it later.
+ * through emit, which routes it to one of four single-event flows by its sealed subtype.
+ * Wishlist adds made without a session are kept in deferredWishListItems, each with the screen it
+ * came from, so addToWishListDeferred can retry all of them later and report one overall outcome.
  */
 package com.dranelix.android.apps.ui.viewmodel.porter.viewmodel
 
@@ -68,10 +68,11 @@
     private val _addToWishListEventsFlow = FlowFactory.singleEvent<PorterWebViewAddToWishListEvent>()
 
     /**
-     * Set only when a wishlist add is attempted without a session, and cleared once an
-     * authenticated attempt finishes, whether it succeeds or fails.
-     */
-    private var deferredPartNumber: String? = null
+     * Wishlist adds attempted without a session, oldest first and at most one per part number.
+     * An item leaves the list when an authenticated attempt for it starts, so it is not submitted
+     * again whether that attempt succeeds or fails.
+     */
+    private val deferredWishListItems = mutableListOf<DeferredWishListItem>()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -112,7 +113,8 @@
     /**
      * The url defaults to empty, which makes fragment results open as a plain OpenFragment rather
      * than a redirect. screenName and the message callback are used only by the two add actions,
-     * for error tracking.
+     * for error tracking. A wishlist add made without a session keeps its screenName for the
+     * retry, but not the callback, which may hold on to a context that is gone by then.
      */
     fun onInterpreterResult(
         interpreterResult: InterpreterResult<out AbstractBaseFragment>,
@@ -135,20 +137,43 @@
         }
     }
 
+    /**
+     * Forgets every wishlist add that is waiting for a session. A retry that has already started
+     * works on its own copy and is not affected.
+     */
     fun clearDeferredPartNumber() {
-        deferredPartNumber = null
-    }
-
-    /**
-     * Retries with the part number saved by the last unauthenticated attempt, or an empty string
-     * if none is saved. If the user is still signed out, the number is stored again and another
-     * AddToWishListRequiresSession event is emitted.
+        deferredWishListItems.clear()
+    }
+
+    /**
+     * Retries every wishlist add saved by an unauthenticated attempt, in the order they were made.
+     * Does nothing if none is saved. If the user is still signed out, the items stay saved and one
+     * AddToWishListRequiresSession event is emitted for the most recent of them.
+     *
+     * One outcome is emitted for the whole retry: success if every item was added, otherwise
+     * failure. Each failed item is tracked on its own, under screenName if it is given and
+     * otherwise under the screen the item was saved from.
      */
     fun addToWishListDeferred(
         screenName: ScreenNames? = null,
         englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null,
     ) {
-        addToWishList(deferredPartNumber ?: "", screenName, englishLocalisedErrorMessage)
+        val latestItem = deferredWishListItems.lastOrNull() ?: return
+        if (!isUserAuthenticated()) {
+            emit(PorterWebViewAddToWishListEvent.AddToWishListRequiresSession(latestItem.partNumber))
+            return
+        }
+        // Copied and cleared before the coroutine starts, so a second call cannot submit the same
+        // items again while this retry is still running.
+        val items = deferredWishListItems.toList()
+        clearDeferredPartNumber()
+        viewModelScope.launch {
+            // A failed item does not stop the ones after it.
+            val results = items.map { item ->
+                submitToWishList(item.partNumber, screenName ?: item.screenName, englishLocalisedErrorMessage)
+            }
+            emitWishListOutcome(results.all { added -> added })
+        }
     }
 
     private fun addToWishList(
@@ -160,23 +185,55 @@
             // The session check runs before the use case, so an unauthenticated user never reaches
             // the wishlist call.
             if (!isUserAuthenticated()) {
-                // Kept so the same item can be added after sign-in through addToWishListDeferred.
-                deferredPartNumber = partNumber
+                // Kept next to any items already waiting, so all of them can be added after
+                // sign-in through addToWishListDeferred.
+                deferWishListItem(partNumber, screenName)
                 emit(PorterWebViewAddToWishListEvent.AddToWishListRequiresSession(partNumber))
                 return@launch
             }
-            addItemToWishListUseCase.invoke(partNumber).let { result ->
-                when (result) {
-                    is UseCaseResult.SuccessResult -> emit(PorterWebViewAddToWishListEvent.AddToWishListSuccess)
-                    is UseCaseResult.ErrorResult -> {
-                        trackError(result.apiError, screenName, englishLocalisedErrorMessage)
-                        emit(PorterWebViewAddToWishListEvent.AddToWishListErrorFailed)
-                    }
-                }
-            }
-            // Runs after both success and error, so a later deferred call does not repeat an
-            // attempt that already completed.
-            clearDeferredPartNumber()
+            // This attempt replaces a saved one for the same item, so a later deferred call does
+            // not repeat it. Other waiting items stay saved.
+            removeDeferredWishListItem(partNumber)
+            emitWishListOutcome(submitToWishList(partNumber, screenName, englishLocalisedErrorMessage))
+        }
+    }
+
+    /**
+     * Saves the item as the most recent one. An item that is already waiting is moved to the end
+     * and takes the new screen, so it is submitted only once.
+     */
+    private fun deferWishListItem(partNumber: String, screenName: ScreenNames?) {
+        removeDeferredWishListItem(partNumber)
+        deferredWishListItems.add(DeferredWishListItem(partNumber, screenName))
+    }
+
+    private fun removeDeferredWishListItem(partNumber: String) {
+        deferredWishListItems.removeAll { item -> item.partNumber == partNumber }
+    }
+
+    /**
+     * Calls the use case for one item and tracks the error if it fails. Returns whether the item
+     * was added and leaves the event to the caller, because a retry reports several items at once.
+     */
+    private suspend fun submitToWishList(
+        partNumber: String,
+        screenName: ScreenNames?,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)?,
+    ): Boolean {
+        return when (val result = addItemToWishListUseCase.invoke(partNumber)) {
+            is UseCaseResult.SuccessResult -> true
+            is UseCaseResult.ErrorResult -> {
+                trackError(result.apiError, screenName, englishLocalisedErrorMessage)
+                false
+            }
+        }
+    }
+
+    private fun emitWishListOutcome(added: Boolean) {
+        if (added) {
+            emit(PorterWebViewAddToWishListEvent.AddToWishListSuccess)
+        } else {
+            emit(PorterWebViewAddToWishListEvent.AddToWishListErrorFailed)
         }
     }
 
@@ -208,8 +265,8 @@
         englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null,
     ) {
         viewModelScope.launch {
-            // Delegates to addToWishList, so the session check and part-number deferral also apply
-            // to wishlist links coming from the web page.
+            // Delegates to addToWishList, so the session check also applies to wishlist links
+            // coming from the web page, and a deferred item remembers the screen passed here.
             PorterUtils.onAddToIntercept(Uri.parse(url), { partNumber ->
                 addToWishList(partNumber, screenName, englishLocalisedErrorMessage)
             }, { emit(PorterWebViewAddToWishListEvent.AddToWishListErrorSelectSize) }, { emit(PorterWebViewAddToWishListEvent.AddToWishListErrorFailed) })
@@ -296,4 +353,13 @@
         // reported by its enum name, or null when none is given.
         errorTracker.trackErrorSystem(error, screenName?.name, null, englishLocalisedErrorMessage?.invoke(error?.toStringResource()))
     }
+
+    /**
+     * A wishlist add that waits for a session. screenName is the screen the add was made from, and
+     * a failed retry is tracked under it unless the retry names a screen itself.
+     */
+    private data class DeferredWishListItem(
+        val partNumber: String,
+        val screenName: ScreenNames?,
+    )
 }
